The scheduler preloads nearby video URLs and cover images on every coordinate change, with no way to hold that back. A host that wants to stop background downloads has to stop feeding coordinates. Examples are a player moved to the background or a metered connection. Stopping the coordinates also stops the refresh of expiring HLS URLs and loses track of where the user is.

We need a way to pause and resume preloading. While paused, any outstanding URL preloads are cancelled and nothing new is fetched, but URL refreshes keep running. On resume, the preloads around the current position are submitted again.

Today, every accepted call to updateCoordinate does three things in a fixed sequence. It builds a five-entry priority list of nearby URLs and hands it to updatePreloadUrls. It preloads the covers of the previous, current and next work, plus up to seven remake covers around the active remake. Then it builds refresh requests for nearby remakes whose URL is missing or close to expiry. Nothing in the class lets a caller keep the third step while skipping the first two. The only switch is released, and it makes updateCoordinate return before touching any state at all.

That makes released the wrong tool for a temporary hold. It also suggests why a separate flag is needed rather than a wider reading of released. A paused scheduler must still record the active coordinate and the remake selections, and it must still request refreshes, so that playback has a valid URL the moment the user comes back. Only the two preload steps should be suppressed.

The URL side already has the right building block. updatePreloadUrls diffs the filtered new list against the filtered lastUrls. It cancels whatever dropped out and preloads, in the caller's order, whatever is new. Passing it an empty list cancels every outstanding preload, which is exactly what setWorks does when the active coordinate no longer fits. So pausing can be expressed as "diff against nothing". Resuming can be expressed as "diff the wanted list against nothing". No second submission path is needed, and the single-thread executor keeps the cancels from the pause ahead of the preloads from the resume, because they are submitted in that order.

Resuming needs to know what to ask for. Under pause, lastUrls will be the empty list, because that is what updatePreloadUrls last stored. So I keep a second field, wantedUrls, that always holds the list the last accepted coordinate produced, whether or not it was submitted. In updateCoordinate the list is assigned to wantedUrls first. Then updatePreloadUrls receives either that list or EmptyList.INSTANCE, depending on preloadPaused. While paused, the diff is empty against empty and submits nothing.

setWorks needs one matching change. In its else branch it cancels everything with an empty list. If wantedUrls kept the old list, a later resume would preload URLs that belong to the replaced data. So that branch also resets wantedUrls to the empty list. The replay branch needs nothing new, because it goes through updateCoordinate, which overwrites wantedUrls itself. The comment above that code gets a short clause saying nothing is left to resume.

Covers are the other half. Right now the two cover loops sit inline in updateCoordinate. A resume needs to run the same loops for the active coordinate, and I would rather not copy sixteen lines. So the loops move unchanged into a method, preloadCovers, that returns at once when preloadPaused is set. updateCoordinate calls it where the loops used to be, which keeps the order the same: URL list, then covers, then refresh requests.

The new public entry point is setPreloadPaused(boolean). It returns early if the scheduler is released or the state is unchanged, so repeated calls submit no duplicate cancels or preloads. Pausing calls updatePreloadUrls with an empty list. Resuming calls updatePreloadUrls with wantedUrls, then preloads covers around activeCoordinate. Two conditions guard the cover step. First, initialLoad must be false, because before any accepted coordinate activeCoordinate is just the default (0, 0) and nobody asked for anything there. Second, the active coordinate must still fit works, checked the same way setWorks does, with getOrNull on the work and bounds on the remake index. After a setWorks that invalidated the coordinate, activeCoordinate keeps its old value, so resuming must not preload covers for a position that no longer exists.

Cancelling cover preloads on pause is not something I attempt. Glide preloads are fire-and-forget here, with no targets kept to cancel, and the existing code never cancels them. Pausing stops new cover loads only. The javadoc says that pausing cancels URL preloads, and makes no such claim for covers.

Refreshing stays outside the flag on purpose. The refresh block still runs on every accepted coordinate, marks pending keys and launches batches exactly as before. A paused host that later resumes will therefore find fresh URLs in wantedUrls. That is because the list is rebuilt from works on every coordinate, and refresh results probably update the remakes' videoInfo before the next coordinate change.

Here is an example with preloading active. At (4,1) after a remake-only switch, the list is remake (4,2), works 5 and 6, remake (4,3) and work 3. Suppose remake (4,3) does not exist, so the values are a, b, c, "", d. Under the present lines and the new lines alike, a, b, c and d are submitted as preloads, and lastUrls holds the five-entry list. With the new lines, wantedUrls holds the same list.

Now pause at that point. setPreloadPaused(true) diffs an empty list against lastUrls. It submits cancels for a, b, c and d in that order and stores the empty list. Then the user moves to (5,0), and the URLs there are c, e, f, g, h. updateCoordinate records selections, sets wantedUrls to that list, and passes the empty list to updatePreloadUrls, which submits nothing. preloadCovers returns at once, and the refresh requests for (5,0) and its neighbours are built as usual. Under the present lines, that same move would have cancelled a, b and d and preloaded e, f, g and h, with no way to prevent it. On setPreloadPaused(false), the diff runs wantedUrls against the empty lastUrls and submits preloads for c, e, f, g and h in priority order. Covers around (5,0) are loaded again.

There are a few edge cases. If the pause happens before the first coordinate, wantedUrls and lastUrls are both empty, so pausing and resuming submit nothing, and the initialLoad guard skips covers. If setWorks runs while paused and the coordinate still fits, the replay updates wantedUrls and skips all preloads. If the coordinate does not fit, wantedUrls is cleared, and a resume submits nothing and skips covers. If release happens while paused, the early return on released keeps setPreloadPaused inert, matching how updateCoordinate and setWorks behave.

Callers that never touch the new method see no difference. preloadPaused starts false, so updateCoordinate passes urls through unchanged. preloadCovers runs the same loops in the same order. setWorks only gains an assignment to a field nothing else reads. The dispatcher that casts its target to SyteVoUrlScheduler and the preload task that reads back its manager rely on no member whose meaning changes. The class header gains one sentence about pausing.

A test should pin down several things. Pausing after an update submits cancel tasks for exactly the non-empty URLs of the last list. An update while paused submits no PreloadTask and no cover load, yet still launches refresh batches for an expired remake. Resuming submits preloads in the order of the latest wanted list. Calling pause twice submits the cancels only once. A resume after a setWorks that invalidated the coordinate submits nothing.

@@ -5,7 +5,8 @@
  * and it asks AiWorkUrlRefresher to refresh nearby remakes whose URL is missing or expires within
  * a minute. URL preload and cancel tasks go to a single-thread executor, so they run one at a time
  * in submission order, off the caller's thread. setWorks replaces the data and replays
- * updateCoordinate when the active coordinate still fits the new list.
+ * updateCoordinate when the active coordinate still fits the new list. Video URL and cover
+ * preloading can be paused and resumed; URL refreshes keep running while paused.
  */
 package com.meldelin.ixdatra.manager.ai;
 
@@ -100,6 +101,18 @@
 
     /** 首次加载标记：首次更新坐标后设为 false */
     public boolean initialLoad = true;
+
+    /**
+     * When true, video URL and cover preloads are held back; nearby URL refreshes still run.
+     */
+    public boolean preloadPaused;
+
+    /**
+     * The priority list the last accepted coordinate asked for, kept while paused so that resuming
+     * can submit it.
+     */
+    @NonNull
+    public List<String> wantedUrls = (List) EmptyList.INSTANCE;
 
     /**
      * The refresher's onRefreshed callback is replaced with a dispatcher built around this
@@ -162,24 +175,12 @@
                     getRemakeUrl(coordinate.getWorkIndex(), coordinate.getRemakeIndex() + 1),
                     getRemakeUrl(coordinate.getWorkIndex(), coordinate.getRemakeIndex() + 2));
         }
-        updatePreloadUrls(urls);
-
-        // 预加载：封面 work[active±1].cover
-        for (int i = -1; i <= 1; i++) {
-            // Covers the previous, current and next work, up to three cover loads.
-            SyteVoWorkItem adj = CollectionsKt.getOrNull(works, coordinate.getWorkIndex() + i);
-            if (adj != null) preloadCover(adj.getCoverUrl());
-        }
-        // 预加载：封面 remake[-3..+3].cover
-        SyteVoWorkItem activeWorkCover = CollectionsKt.getOrNull(works, coordinate.getWorkIndex());
-        if (activeWorkCover != null) {
-            // Up to seven remake covers, from three before to three after the active remake;
-            // indexes outside the list are skipped.
-            for (int i = -3; i <= 3; i++) {
-                SyteVoRemake remake = CollectionsKt.getOrNull(activeWorkCover.getRemakes(), coordinate.getRemakeIndex() + i);
-                if (remake != null) preloadCover(remake.getCoverUrl());
-            }
-        }
+        wantedUrls = urls;
+        // While paused the diff runs against an empty list, so nothing new is submitted.
+        updatePreloadUrls(preloadPaused ? (List) EmptyList.INSTANCE : urls);
+
+        // Skipped while preloading is paused.
+        preloadCovers(coordinate);
 
         // 刷新附近 60s 内将过期（或尚无 URL）的 remake，每批最多 5 个
         List<SyteVoWorkItem> currentWorks = works;
@@ -256,11 +257,54 @@
         }
     }
 
+    /**
+     * Pauses or resumes video URL and cover preloading, for example while the player is in the
+     * background or the network is metered. Pausing cancels every outstanding URL preload;
+     * resuming submits the URLs and covers around the active coordinate again. Expiring URLs keep
+     * being refreshed either way.
+     */
+    public void setPreloadPaused(boolean paused) {
+        if (released || preloadPaused == paused) return;
+        preloadPaused = paused;
+        if (paused) {
+            updatePreloadUrls((List) EmptyList.INSTANCE);
+            return;
+        }
+        updatePreloadUrls(wantedUrls);
+        // Before the first accepted coordinate there is nothing to preload around.
+        if (initialLoad) return;
+        SyteVoWorkItem work = CollectionsKt.getOrNull(works, activeCoordinate.getWorkIndex());
+        if (work != null && activeCoordinate.getRemakeIndex() >= 0 && activeCoordinate.getRemakeIndex() < work.getRemakes().size()) {
+            preloadCovers(activeCoordinate);
+        }
+    }
+
+    public void preloadCovers(@NonNull SyteVoCoordinate coordinate) {
+        if (preloadPaused) return;
+        // 预加载：封面 work[active±1].cover
+        for (int i = -1; i <= 1; i++) {
+            // Covers the previous, current and next work, up to three cover loads.
+            SyteVoWorkItem adj = CollectionsKt.getOrNull(works, coordinate.getWorkIndex() + i);
+            if (adj != null) preloadCover(adj.getCoverUrl());
+        }
+        // 预加载：封面 remake[-3..+3].cover
+        SyteVoWorkItem activeWorkCover = CollectionsKt.getOrNull(works, coordinate.getWorkIndex());
+        if (activeWorkCover != null) {
+            // Up to seven remake covers, from three before to three after the active remake;
+            // indexes outside the list are skipped.
+            for (int i = -3; i <= 3; i++) {
+                SyteVoRemake remake = CollectionsKt.getOrNull(activeWorkCover.getRemakes(), coordinate.getRemakeIndex() + i);
+                if (remake != null) preloadCover(remake.getCoverUrl());
+            }
+        }
+    }
+
     /** 更新列表数据（datasource 变化时调用）。 */
     public void setWorks(@NonNull ArrayList<SyteVoWorkItem> newWorks) {
         // Saved remake selections are cleared because their indexes belong to the old list. If the
         // active coordinate still fits, it is replayed, which also counts as remakeOnly since the
-        // work index is unchanged; otherwise an empty list cancels every outstanding preload.
+        // work index is unchanged; otherwise an empty list cancels every outstanding preload and
+        // leaves nothing to resume after a pause.
         if (released) return;
         works = newWorks;
         selectedRemakes.clear();
@@ -268,6 +312,7 @@
         if (w != null && activeCoordinate.getRemakeIndex() >= 0 && activeCoordinate.getRemakeIndex() < w.getRemakes().size()) {
             updateCoordinate(activeCoordinate);
         } else {
+            wantedUrls = (List) EmptyList.INSTANCE;
             updatePreloadUrls((List) EmptyList.INSTANCE);
         }
     }
